A course card shows no proper cover when the first entry in the comma-separated picUrl is blank, even if a later entry holds a real path. The card should show the first real path, ignoring spaces around it, and fall back to the default image when there is none, so that courses don't appear without a picture.

The current check only asks whether picUrl as a whole is null or empty. Any other value goes to the else branch, which takes split(",")[0] and appends it to ApiService.getBaseImg(). Kotlin's split keeps empty parts, so a value that starts with a comma yields an empty first element. The card then requests the base image URL with no path after it, which probably isn't an image. A real path further along is ignored, and the default image isn't used either.

The root problem is that the branch is chosen from the raw string, while the image is loaded from one part of it. I want to work out the path first and let that one result drive both decisions. Swapping isNullOrEmpty for isNullOrBlank would only catch a string made entirely of whitespace; a lone comma or a leading comma would still get through. Changing only the index in the else branch isn't enough either, because a string with no real path has to reach the default image branch.

So I split picUrl, trim each part and take the first that is not empty, with null meaning that no path exists. For ",b.jpg", the present code requests the base URL plus an empty string, and the new code requests the base URL plus "b.jpg". For ",", the present code again requests the bare base URL, while the new code shows R.mipmap.ic_default_big. Trimming matters because ", b.jpg" would otherwise put a space in the URL. It also means that a first path with spaces around it is now requested without them.

"a.jpg,b.jpg" still loads "a.jpg", and null or empty picUrl still gives the default image. The load keeps its radius argument of 20 and its target view. A test should pin down null, "", ",", " ", "a.jpg,b.jpg", ",b.jpg" and ", b.jpg", checking which image each one selects. The comment about showing only the first path also has to change, since blank entries are now skipped.

@@ -21,9 +21,15 @@
 class CourseAdapter(var list: ObservableArrayList<CourseListBean.CourseListBeanData>) : BaseBindAdapter<AdapterCourseBinding,CourseListBean.CourseListBeanData>(list,  R.layout.adapter_course) {
 
      override fun initBindVm(db: AdapterCourseBinding,i: Int) {
-          // With no picture, the bundled default image is shown with the same center crop and
+          // picUrl may hold several comma-separated paths, and some entries can be blank. Only the
+          // first non-blank path is shown; coverPath is null when there is none.
+          val coverPath = list[i].picUrl
+               ?.split(",")
+               ?.map { it.trim() }
+               ?.firstOrNull { it.isNotEmpty() }
+          // With no usable path, the bundled default image is shown with the same center crop and
           // 20-pixel rounded corners as a loaded cover.
-          if(list[i].picUrl.isNullOrEmpty()){
+          if(coverPath == null){
                val options = RequestOptions()
                     .transforms(CenterCrop(), RoundedCorners(20))
                Glide.with(db.root.context)
@@ -31,9 +37,9 @@
                     .apply(options)
                     .into(db.ivImgCourse)
           }else{
-               // picUrl may hold several comma-separated paths and only the first is shown, e.g.
-               // "a.jpg,b.jpg" loads base image URL + "a.jpg".
-               GlideUtil.ShowRoundImage(db.root.context, ApiService.getBaseImg()+list[i].picUrl!!.split(",")[0],db.ivImgCourse,20)
+               // E.g. "a.jpg,b.jpg" loads base image URL + "a.jpg", and ",b.jpg" loads
+               // base image URL + "b.jpg".
+               GlideUtil.ShowRoundImage(db.root.context, ApiService.getBaseImg()+coverPath,db.ivImgCourse,20)
           }
           db.tvSchoolTeamCourse.visibility = View.VISIBLE
           db.tvSchoolTeamCourse.text = list[i].schoolTeamStr
